The selective color command spells out its required entry count as a bare 9 in four spots: the default constructor, the count check, the structure array and the copy loop. The four-field copy into the native structure also sits inline in the middle of runCommand. If one of those 9s is changed without the others, the check and the array size no longer agree. The inline copy also makes it hard to see what runCommand actually validates and passes on. The count should be stated once and the per-entry conversion read as a single step, with behaviour exactly as it is today.

The default constructor fills a new array of nine zeroed SelectiveColorCommandData entries. runCommand rejects a null array or any length other than 9 with RasterException(INVALID_PARAMETER). It then allocates nine SelectiveColorInfoStruct objects and loops from 0 to 9, copying cyan, magenta, yellow and black field by field. The literal 9 appears in four places that must agree: the default constructor's array, the length check, the structure array and the loop bound. Nothing ties them together except a comment saying nine is the only count runCommand accepts.

That is the weakness I want to remove. The count is one fact about what LtimgColor.SelectiveColorBitmap expects, so it belongs in one private static final constant that the constructor, the check and the allocation all read. For the loop bound I use clrInfo.length rather than the constant. The loop then cannot walk past the array it fills, even if someone later changes only the allocation.

The body of the loop is the second piece. It creates a structure and assigns four fields from four getters. That block is the whole mapping from the Java-side entry to the native layout, and it clutters the try block, where the real logic is the guard and the native call. I pull it into a private static helper that takes one SelectiveColorCommandData and returns the filled SelectiveColorInfoStruct. The loop becomes a single assignment per index. The helper is static because it uses no instance state, and private so nothing outside the class starts depending on it.

I also considered making the copying constructor go through a shared helper, since it reads the same four getters. It builds SelectiveColorCommandData objects, though, not native structures, and it deliberately accepts any length. Merging the two would mix different jobs, so I leave that constructor as it is. I also leave its lack of a count check alone. Callers currently construct a command from an array and rely on the failure happening in runCommand, so adding a check there would change when and how the error surfaces.

Behaviour must stay identical. Take the default command: the array has nine entries, all values zero. Before, the check passes, nine structures are built with every field zero, and SelectiveColorBitmap receives them with flag 0. After, the check compares against the constant, which is 9. The helper produces the same nine zeroed structures and the same call is made. Now take a command where setColorsData was given an array of eight nulls. Before and after, length 8 differs from 9, so INVALID_PARAMETER is thrown before any structure is built, and the finally block still ORs RasterImageChangedFlags.DATA into changedFlags[0].

One subtler case is an array of nine with a null element. Today the loop reaches getCyan on that element and throws NullPointerException. After the change, the same exception comes from inside the helper when it calls data.getCyan(). The exception type and the point in the sequence where the failure happens are the same, and the finally block still sets the data flag. Structures for earlier indices are built either way and then discarded, so nothing observable differs.

The comments need small adjustments. The default constructor's comment speaks of nine zeroed entries as the only accepted count. I reword it to refer to the constant so it cannot drift from the check. The comment above the guard in runCommand talks about "any other count" and stays accurate. The class header still says exactly nine entries, which matches the constant's value. I give the new constant a short comment saying it is the count runCommand accepts.

Existing tests already cover what matters. A real run through the data constructor must still produce the same pixels. A nine-entry command built from an invalid array must still be reported invalid. A command given eight entries through setColorsData must still fail with INVALID_PARAMETER. A worthwhile addition would be a case with a null element among nine, asserting that the failure still happens and the data flag is still set. No public name changes: getColorsData, setColorsData, both constructors and toString keep their signatures.

@@ -15,11 +15,14 @@
 
 public class SelectiveColorCommand extends RasterCommand {
 
+	// The only number of entries runCommand accepts and passes to native code.
+	private static final int COLORS_COUNT = 9;
+
 	private SelectiveColorCommandData[] _colorsData = null;
 	
 	public SelectiveColorCommand() {
-		// Nine zeroed entries, the only count runCommand accepts.
-		this._colorsData = new SelectiveColorCommandData[9];
+		// COLORS_COUNT zeroed entries, the only count runCommand accepts.
+		this._colorsData = new SelectiveColorCommandData[COLORS_COUNT];
 		
 		for (int i = 0; i < this._colorsData.length; i++) {
 			this._colorsData[i] = new SelectiveColorCommandData();
@@ -62,18 +65,14 @@
 		{
 			// A null array or any other count fails before native code runs, and the finally block
 			// still sets the data flag.
-			if (this._colorsData == null || this._colorsData.length != 9) {
+			if (this._colorsData == null || this._colorsData.length != COLORS_COUNT) {
 				throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
 			}
 			
-			SelectiveColorInfoStruct[] clrInfo = new SelectiveColorInfoStruct[9];
+			SelectiveColorInfoStruct[] clrInfo = new SelectiveColorInfoStruct[COLORS_COUNT];
 			
-			for (int i = 0; i < 9; i++) {
-				clrInfo[i] = new SelectiveColorInfoStruct();
-				clrInfo[i]._cCyan = this._colorsData[i].getCyan();
-				clrInfo[i]._cMagenta = this._colorsData[i].getMagenta();
-				clrInfo[i]._cYellow = this._colorsData[i].getYellow();
-				clrInfo[i]._cBlack = this._colorsData[i].getBlack();
+			for (int i = 0; i < clrInfo.length; i++) {
+				clrInfo[i] = toInfoStruct(this._colorsData[i]);
 			}
 			
 			ret = LtimgColor.SelectiveColorBitmap(bitmap, clrInfo, 0);
@@ -83,5 +82,17 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Copies the four values of one entry into the structure the native call reads.
+	 */
+	private static SelectiveColorInfoStruct toInfoStruct(SelectiveColorCommandData data) {
+		SelectiveColorInfoStruct info = new SelectiveColorInfoStruct();
+		info._cCyan = data.getCyan();
+		info._cMagenta = data.getMagenta();
+		info._cYellow = data.getYellow();
+		info._cBlack = data.getBlack();
+		return info;
+	}
 
 }
